The service table lets a user overtype the service name and the service provider, but once that is done nothing can tell an edited row from an untouched one, and the earlier text can only be brought back by retyping it or reloading the table. The table model should be able to say which cells and rows differ from the program entry they were built from, and to put the entry's name and provider back, for one row or for all of them. Differences in surrounding spaces, or between missing and empty text, must not count. What the existing getters return must stay the same.

The model already holds everything this needs. Its class comment says each row carries the ProgramListBean it was built from in a hidden seventh cell, and that only the name and provider columns take edits. So every row has the text on screen and, next to it, the entry that text came from. What is missing is any code that sets the two against each other.

Today a cell edit simply replaces the value in column 4 or 5. getServiceName and getServiceProviderName then read whatever is there, trim it and hand it over. If the entry says "News" and the user types "News 24", getServiceName returns "News 24", which is right, but it returns it in exactly the way it would for a row nobody touched. A pane that wants to mark pending edits, warn before dropping them, or offer an undo has nothing to ask.

I want the answer to come from the bean and not from a second copy of the text taken when the row is built. A snapshot would need two more hidden cells or a parallel list, and it would have to be kept in step with the rows. It would also answer a slightly different question. The apply listener reads source, program numbers, name and provider out of this model for each row and probably writes the names into the program entries. If it does so on the same objects, comparing with the bean makes a row count as unchanged again once its edit has been applied, whereas a snapshot would keep calling it changed. Whether they are the same objects still has to be checked on that side.

A flag set whenever setValueAt runs is the other obvious route, and I reject it too. It would go up when a user opens a cell and leaves the text as it was, and it would stay up when someone types a new name and then types the old one back. A comparison gets both cases right with no state to reset.

The comparison has to use the same reading of a cell that the getters use. They turn null into an empty string and trim everything else, so "News " and "News" are one name to any caller. If I compared raw values, a padded name would be reported as an edit although the getters give the same result for both. I therefore move that null and trim rule into one small private helper, and run both the cell and the bean's value through it.

That rule matters most for missing text. Suppose an entry has no provider, so its cell is null. The user opens the editor and closes it without typing, and the table's default editor leaves an empty string behind. getServiceProviderName gives an empty string before and after, today and afterwards. With the shared rule the bean's null also becomes an empty string, the two are equal, and the row is not reported. Comparing null with an empty string directly would flag it for no reason a user could understand.

The two getters shrink to one call each, and their results do not move: null still gives an empty string and any other value still gives its trimmed text. For "  News 24 " getServiceName returns "News 24" under the old lines and under the new ones.

For the questions themselves I offer three levels. One is per cell, because a renderer is asked about a row and a column and needs to answer for just that pair; the fixed columns always answer false there, as they cannot be edited. One is per row, true if either text differs. The last collects the numbers of all changed rows in table order, and an empty result doubles as the answer to whether anything is pending. In the "News 24" example, column 4 of that row is changed, column 5 is not, and the row number appears in the list. A Vector of Integer suits a class that already takes and stores Vectors.

Putting text back goes through setValueAt, so the inherited model announces each cell and an attached table repaints. It writes the bean's own value, including null where the bean has null, so a restored cell holds the same value as the entry and not a tidied form of it. The bean is only read. I restore both cells whether or not they count as changed, because a cell with nothing but extra spaces is reported as unchanged yet should still lose those spaces when the user asks for the entry's text. Restoring everything is a loop over all rows for the same reason; it costs two cell events per row, which seems fine for a program list.

One trap belongs in the comment. If a cell editor is open while a row is restored, its text is written into the model when the editor closes and overwrites the restored value. The model has no hold on the table, so the caller must stop or cancel editing first. Row numbers here are also model rows, so a table with a sorter would have to convert its view rows before asking.

The columns now matter in several places, so I give 4, 5 and 6 names. isCellEditable tests against the name column's constant in place of a bare 4; columns 0 to 3 still refuse edits and anything from 4 upwards still accepts them. The column count stays at 6, so the bean cell remains hidden, while getValueAt can still reach index 6 because it reads the row's own data and does not consult the column count. The class comment gains a sentence on this second use of the bean.

clear needs no change: it removes all rows, and with no per-row state outside them there is nothing left to go stale. Existing callers that clear, fill and read the model keep working as they do now, since everything else is additional.

A test should build rows from a few beans and check that a fresh model reports no changed rows. It should then set column 4 to a new name and expect only that row, set it back by hand and expect none, and try padding as well as an empty string over a null provider, expecting none for either. For restoring, it should change both texts in two rows, restore one, and check that the other is still reported, that restoring all empties the list, and that the beans keep their values throughout.

@@ -2,7 +2,8 @@
  * Holds service table rows built from ProgramListBean entries: a running number, the input channel
  * name, old and new program numbers, service name and provider, plus the bean itself in a hidden
  * seventh cell. Only the name and provider columns can be edited. The row getters read cells back
- * as typed values, turning the channel name back into its code.
+ * as typed values, turning the channel name back into its code. The bean also serves to tell which
+ * names and providers have been edited, and to put its own values back.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.model;
 
@@ -23,6 +24,17 @@
 	 * One fewer than the column names, so the bean column stays hidden.
 	 */
 	private int columnNumber = 6;
+
+	/**
+	 * The two columns that take edits.
+	 */
+	private static final int SERVICE_NAME_COLUMN = 4;
+	private static final int SERVICE_PROVIDER_COLUMN = 5;
+
+	/**
+	 * The hidden cell with the bean that the row was built from.
+	 */
+	private static final int PROGRAM_COLUMN = 6;
 
 	public Sdt2TableModel() {
 		columnNames = new String[] { "No.", "Input Channel", "Old Program Number", "New Program Number", "Service Name", "Service Provider", "Key"};
@@ -41,7 +53,7 @@
     @Override
 	public boolean isCellEditable(int row, int col) {
 		// Columns 0 to 3 are fixed; columns 4 and 5 take edits.
-		if(col < 4)
+		if(col < SERVICE_NAME_COLUMN)
 		  return false;
 		else
 		  return true;
@@ -53,6 +65,26 @@
 		this.fireTableDataChanged();    //动态刷新表
 		logger.info("current RowCount = " + this.getRowCount());
 	}
+
+	/**
+	 * Puts the name and provider of the row's bean back into the table; the bean is only read.
+	 * Close an open cell editor first, or its text overwrites the restored value afterwards.
+	 */
+	public void restoreServiceInfo(int row) {
+		ProgramListBean programInfo = getProgramInfo(row);
+		setValueAt(programInfo.getService_name(), row, SERVICE_NAME_COLUMN);
+		setValueAt(programInfo.getService_provider_name(), row, SERVICE_PROVIDER_COLUMN);
+	}
+
+	/**
+	 * Does the same for every row, including those that differ only in padding.
+	 */
+	public void restoreAllServiceInfo() {
+		for (int i = 0; i < getRowCount(); i++) {
+			restoreServiceInfo(i);
+		}
+	}
+
 	public int getChannel(int row) {
 		// Round trip: channel 1 is stored as ASI and read back here as 1; a code outside 0 to 3 is
 		// stored as an empty string and comes back as -1.
@@ -67,16 +99,40 @@
 	public String getServiceName(int row) {
 		// An empty cell gives an empty string and any other value is trimmed, so padding typed in
 		// the editor is dropped.
-		if (getValueAt(row, 4) == null) {
-			return "";
-		} else
-			return getValueAt(row, 4).toString().trim();
+		return getText(getValueAt(row, SERVICE_NAME_COLUMN));
 	}
 	public String getServiceProviderName(int row) {
-		if (getValueAt(row, 5) == null) {
-			return "";
-		} else
-			return getValueAt(row, 5).toString().trim();
+		return getText(getValueAt(row, SERVICE_PROVIDER_COLUMN));
+	}
+
+	/**
+	 * Tells whether the cell's text differs from the row's bean. Padding does not count, nor does
+	 * an empty string in place of null. The fixed columns are never changed.
+	 */
+	public boolean isCellChanged(int row, int col) {
+		if (col == SERVICE_NAME_COLUMN) {
+			return !getServiceName(row).equals(getText(getProgramInfo(row).getService_name()));
+		} else if (col == SERVICE_PROVIDER_COLUMN) {
+			return !getServiceProviderName(row).equals(getText(getProgramInfo(row).getService_provider_name()));
+		}
+		return false;
+	}
+
+	public boolean isRowChanged(int row) {
+		return isCellChanged(row, SERVICE_NAME_COLUMN) || isCellChanged(row, SERVICE_PROVIDER_COLUMN);
+	}
+
+	/**
+	 * Model row numbers of all changed rows in table order; empty if nothing differs.
+	 */
+	public Vector<Integer> getChangedRows() {
+		Vector<Integer> changedRows = new Vector<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowChanged(i)) {
+				changedRows.addElement(i);
+			}
+		}
+		return changedRows;
 	}
 
 	public void addSDTInfos(Vector<ProgramListBean> outProgramInfos) {
@@ -118,6 +174,18 @@
 		}
 		return "";
 	}
+	private ProgramListBean getProgramInfo(int row) {
+		return (ProgramListBean) getValueAt(row, PROGRAM_COLUMN);
+	}
+	/**
+	 * Common reading of cells and bean values: null gives an empty string, the rest is trimmed.
+	 */
+	private String getText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 	private int getChannel(String channel) {
 		if (channel.equals("Tuner")) {
 			return 0;
